The hand-password methods in RalraTraApplication repeat the same write sequence four times. saveHandPassword, persistLocalUser, disableHandPassword and setUserOut each open an editor on the hand-password preferences file, clear it, store one account's JSON record, log and print a serialization failure, and commit. The copies differ only in the log prefix. This makes it easy to change the "one record per file" rule in one place and not the others. I want that rule written once and used by all four methods. Stored data, log texts and the behaviour callers see must not change.

The hand-password group keeps a single JSON User record in the SharedPreferences file named LocusPassWordView.PREFS_NAME, keyed by the login account. Four methods write to that file, and all four do it the same way. Each gets a SharedPreferences.Editor. If the account is not null, it calls clear(), then putString(account, JsonUtil.toJson(oLocalUser)) inside a try. The catch logs the BusinessException with a prefix and calls printStackTrace. Then each commits, and the commit happens even when the account is null and nothing was staged. The only differences are the error prefix and the context the settings come from. saveHandPassword and persistLocalUser use "存储手势密码json对象失败：". disableHandPassword and setUserOut use "setHandPasswordOff-存储手势密码json对象失败：".

That is four copies of twelve-odd lines that together define the file's invariant: whatever is written replaces everything, so only one account's record survives. If that rule ever changes, for example to stop wiping other accounts' records, all four copies have to change the same way. Missing one would leave the file in a state the readers do not expect. The duplication also hides the one real difference between the writers, which is how each builds the User it stores.

My plan is a single private method, writeLocalUser(String account, User oLocalUser, String errorPrefix). It takes an editor from getInstance().getSharedPreferences(LocusPassWordView.PREFS_NAME, Context.MODE_PRIVATE) and does the clear, put, log-and-print and unconditional commit exactly as the copies do now. The log prefix is a parameter, so each caller keeps its current message text. setUserOut keeps its odd "setHandPasswordOff-" prefix. Changing log text is not part of this work.

The two writers that used getApplicationContext() for the settings now go through getInstance(). On an Application, getApplicationContext() returns the application itself, and getInstance() returns the same object that initApp stored. Both calls name the same file with the same mode, so the preferences object and the data written are the same. disableHandPassword and setUserOut still need their own settings reference, because they read the existing record before changing it. Only their editor blocks move into the helper.

saveHandPassword needs the most care. Today it calls settings.edit() before checking the account. Inside the account != null branch it clears, builds a fresh User with the account, the login password and the hand-password fields, and puts it. After the branch it commits. With the helper, it declares oLocalUser as null, builds it only inside the same account != null branch, and then calls writeLocalUser with the account and that user. When the account is null the helper skips the branch and commits an empty editor, as the old code did. The User is not built in that case, so LocusPassWordView.encodePassword is still called only when there is an account to store under. The comments about dropping the old out flag and about the null or empty handPassword case that disableHandPassword relies on still apply. I reword the comment that named editor.clear(), and the one about committing with a null account, so that they describe the helper.

persistLocalUser keeps its guard on the stashed "context.handpassword" value. Inside that guard it reads the login user's account and hands both to the helper. Its catch used the plain prefix, so it passes that prefix. disableHandPassword still parses the record, clears the flag, blanks the password and stashes the copy in the ClientContext data store before writing, so the stash happens before the file write as it does now. setUserOut still sets the out flag before writing. Their outer try around JsonUtil.fromJson, with its "setHandPasswordOff-解析手势密码json对象失败：" message, stays unchanged. That covers the read, which is a different concern.

I considered going further and folding the read-modify-write shared by disableHandPassword and setUserOut into one method that takes some kind of mutator. The language level the file is built with is not clear, and an anonymous class for two callers would add more ceremony than it saves. Besides the mutation, the two differ in the stash and in the condition that guards them. That would be a second refactor with its own risks. The write sequence is the part that is identical word for word, and it carries the invariant, so that is where I stop.

I also considered letting saveHandPassword be the one writer and routing the others through it. That does not work: saveHandPassword always builds a new User from the login user, which drops the out flag. The other writers store a record they have modified or stashed, so they need a writer that takes a ready-made User.

To check the behaviour with values, suppose the login account is "abc" and saveHandPassword("1234") is called. Today the editor is cleared and gets one key "abc" whose value is the JSON of a User with account "abc", the login password, the flag true and the encoded password. Then it is committed. After the change, saveHandPassword builds that same User, and writeLocalUser clears, puts under "abc" and commits. The file holds the same single entry, and any earlier record under another account is gone, as before.

Now suppose the login user's account is null. Today saveHandPassword creates an editor, skips the branch and commits nothing. After the change it passes null and a null user to the helper, which skips the branch and commits nothing. The file is unchanged either way.

The failure path also matches. If JsonUtil.toJson throws, the old code had already called clear(), logged the prefix with e.toString(), printed the stack trace and then committed, which left the file empty. The helper does the same steps in the same order. getHandPasswordStatus would then report STATUS_NONE and getLocalUser would return null, as before. Commit stays synchronous.

Nothing public changes. The methods keep their names and signatures, and the new method is private. Callers such as LoginHandler, which compare LocusPassWordView status constants, and the login flow, which calls setUser, see the same results. The file header's statement that every write clears the file first is now literally true in one place.

A test should pin down a few things. After each of the four writers runs for account "abc", the preferences file holds exactly one key, "abc", and its JSON matches what the writer built. After setUserOut(true) on an account with a hand password set, isUserOut returns true. With a null account, saveHandPassword leaves existing entries in place. A forced serialization failure leaves the file empty and logs under the caller's prefix.

@@ -830,21 +830,17 @@
 	 * @param handPassword 指定的本地用户登陆所用的密码
 	 */
 	public void saveHandPassword(String handPassword) {
-		// SharedPreferences
-		SharedPreferences settings = getApplicationContext().getSharedPreferences(LocusPassWordView.PREFS_NAME, Context.MODE_PRIVATE);
 		// Builds a new User holding only account, password and the hand-password fields, so any
-		// out flag from the earlier record is dropped. editor.clear() then removes every entry in
+		// out flag from the earlier record is dropped. writeLocalUser then removes every entry in
 		// the file, including other accounts' records.
 		User user = getInstance().getLoginUser();
 		if (user != null) {
 			// 储存Key
 			String account = user.getAccount();
-			SharedPreferences.Editor editor = settings.edit();
+			User oLocalUser = null;
 			if (account != null) {
-				// 清空所有
-				editor.clear();
 				// 判断用户
-				User oLocalUser = new User();
+				oLocalUser = new User();
 				oLocalUser.setAccount(account);
 				oLocalUser.setPassword(user.getPassword());
 				// A null or empty handPassword stores the flag as false with no encoded password;
@@ -856,18 +852,9 @@
 					// 存储加密后的手势密码
 					oLocalUser.setHandPassWord(LocusPassWordView.encodePassword(handPassword));
 				}
-				try {
-					// If serialization throws, the error is logged and the cleared editor is still
-					// committed, so the file ends up empty.
-					editor.putString(account, JsonUtil.toJson(oLocalUser));
-				} catch (BusinessException e) {
-					Logger.logError("存储手势密码json对象失败：", e.toString());
-					e.printStackTrace();
-				}
 			}
-			// commit() writes synchronously; it also runs when account is null, with nothing
-			// staged.
-			editor.commit();
+			// With a null account nothing is staged, but writeLocalUser still commits.
+			writeLocalUser(account, oLocalUser, "存储手势密码json对象失败：");
 		}
 	}
 	
@@ -879,24 +866,10 @@
 		// empty, for example after setLoggedIn(false) has cleared the data store.
 		User oLocalUser = (User) ClientContext.getInstance().getDataStore().get("context.handpassword");
 		if(oLocalUser != null) {
-			// SharedPreferences
-			SharedPreferences settings = getApplicationContext().getSharedPreferences(LocusPassWordView.PREFS_NAME, Context.MODE_PRIVATE);
 			User user = getInstance().getLoginUser();
 			// 储存Key
 			String account = user.getAccount();
-			SharedPreferences.Editor editor = settings.edit();
-			if (account != null) {
-				// 清空所有
-				editor.clear();
-				
-				try {
-					editor.putString(account, JsonUtil.toJson(oLocalUser));
-				} catch (BusinessException e) {
-					Logger.logError("存储手势密码json对象失败：", e.toString());
-					e.printStackTrace();
-				}
-			}
-			editor.commit();
+			writeLocalUser(account, oLocalUser, "存储手势密码json对象失败：");
 		}
 	}
 	
@@ -923,18 +896,7 @@
 				// The stash lets persistLocalUser write this same record again later, until logout
 				// clears the data store.
 				ClientContext.getInstance().getDataStore().put("context.handpassword", oLocalUser);
-				SharedPreferences.Editor editor = settings.edit();
-				if (account != null) {
-					// 清空所有
-					editor.clear();
-					try {
-						editor.putString(account, JsonUtil.toJson(oLocalUser));
-					} catch (BusinessException e) {
-						Logger.logError("setHandPasswordOff-存储手势密码json对象失败：", e.toString());
-						e.printStackTrace();
-					}
-				}
-				editor.commit();
+				writeLocalUser(account, oLocalUser, "setHandPasswordOff-存储手势密码json对象失败：");
 			} catch (BusinessException e) {
 				Logger.logError("setHandPasswordOff-解析手势密码json对象失败：", e.toString());
 				e.printStackTrace();
@@ -956,18 +918,7 @@
 			try {
 				oLocalUser = JsonUtil.fromJson(strUser, User.class);
 				oLocalUser.setOut(flag);
-				SharedPreferences.Editor editor = settings.edit();
-				if (account != null) {
-					// 清空所有
-					editor.clear();
-					try {
-						editor.putString(account, JsonUtil.toJson(oLocalUser));
-					} catch (BusinessException e) {
-						Logger.logError("setHandPasswordOff-存储手势密码json对象失败：", e.toString());
-						e.printStackTrace();
-					}
-				}
-				editor.commit();
+				writeLocalUser(account, oLocalUser, "setHandPasswordOff-存储手势密码json对象失败：");
 			} catch (BusinessException e) {
 				Logger.logError("setHandPasswordOff-解析手势密码json对象失败：", e.toString());
 				e.printStackTrace();
@@ -982,6 +933,30 @@
 		SharedPreferences.Editor edit = settings.edit();
 		edit.clear();
 		edit.commit();
+	}
+
+	/**
+	 * Writes oLocalUser as the only record of the hand-password file. When account is not null,
+	 * every entry is cleared first and the record is stored under account; a serialization
+	 * failure is logged with errorPrefix and the cleared editor is still committed, so the file
+	 * ends up empty. commit() writes synchronously and also runs when account is null, with
+	 * nothing staged.
+	 */
+	private void writeLocalUser(String account, User oLocalUser, String errorPrefix) {
+		// SharedPreferences
+		SharedPreferences settings = getInstance().getSharedPreferences(LocusPassWordView.PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		if (account != null) {
+			// 清空所有
+			editor.clear();
+			try {
+				editor.putString(account, JsonUtil.toJson(oLocalUser));
+			} catch (BusinessException e) {
+				Logger.logError(errorPrefix, e.toString());
+				e.printStackTrace();
+			}
+		}
+		editor.commit();
 	}
 
 	/**
